When the roaming screen opens, the first tab is already showing, but no "View Get More Data" event is sent for it. The event is sent only if the user leaves that tab and returns. The opening view should be tracked exactly once, so that tab's figures are not understated.

The "View Get More Data" and "View Roaming Rates" events are sent only from `onPageSelected`. `ViewPager` calls that method when the current item changes, and its current item is already 0 before any adapter exists. Setting `viewPager.adapter` in `onRoamingCatalogLoaded` therefore shows page 0 without a selection callback. `setupWithViewPager` does not help either, because it selects the tab for the item that is already current.

Take `webMethodName` "Asia". Today, if the user opens the screen, reads the first tab and leaves, neither page event is sent. If they swipe to page 1 and back, "Roaming - Asia - Roaming Rates" is sent first and "Roaming - Asia - Get More Data" second, although the data tab was seen first. With the fix, the first visit sends "Roaming - Asia - Get More Data" once the catalog is in place, and the swipes then send the same two events as before.

The right moment is the end of `onRoamingCatalogLoaded`, not `onCreate`, because no page exists until the catalog arrives and a failed load should not count as a view. Calling `onPageSelected` by hand would mean keeping a reference to the listener and would also log a selection that never happened. I prefer to move the position-to-event mapping into one private method that both paths call, so the names cannot drift apart. The `logger.info` line stays in the listener.

The case to watch is a recreated activity whose pager restores page 1. Setting the adapter then moves the current item from 0 to 1, which does trigger `onPageSelected`, so tracking the current item unconditionally would count page 1 twice. Tracking only when `currentItem` is 0 avoids that. It relies on the listener being registered before the catalog arrives, which is probably the case because the load should be asynchronous. A test should pin down one data event after a fresh load, none after `showApiError`, and a single rates event when page 1 is restored.

@@ -90,6 +90,22 @@
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
         showProgress(false)
+        // ViewPager sends no onPageSelected for page 0 when the adapter is set. A restored later
+        // page does reach the listener, so only page 0 is tracked here.
+        if (viewPager.currentItem == 0) {
+            trackRoamingPage(0)
+        }
+    }
+
+    /**
+     * With webMethodName "Asia", page 0 logs "Roaming - Asia - Get More Data" and page 1 logs
+     * "Roaming - Asia - Roaming Rates". Any other position logs nothing.
+     */
+    private fun trackRoamingPage(position: Int) {
+        when (position) {
+            0 -> analyticsTracker.trackScreenEvent(String.format("%s - %s - Get More Data", "Roaming", webMethodName), "Roaming", "View Get More Data", webMethodName)
+            1 -> analyticsTracker.trackScreenEvent(String.format("%s - %s - Roaming Rates", "Roaming", webMethodName), "Roaming", "View Roaming Rates", webMethodName)
+        }
     }
 
     override fun showApiError(errorObject: ErrorObject) {
@@ -123,12 +139,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 logger.info("onPageSelected [{}]", position)
-                // With webMethodName "Asia", page 0 logs "Roaming - Asia - Get More Data" and page
-                // 1 logs "Roaming - Asia - Roaming Rates". Any other position logs nothing.
-                when (position) {
-                    0 -> analyticsTracker.trackScreenEvent(String.format("%s - %s - Get More Data", "Roaming", webMethodName), "Roaming", "View Get More Data", webMethodName)
-                    1 -> analyticsTracker.trackScreenEvent(String.format("%s - %s - Roaming Rates", "Roaming", webMethodName), "Roaming", "View Roaming Rates", webMethodName)
-                }
+                trackRoamingPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
